When a color popup panel is built from a list of colors and the index of the selected entry, the index does not survive construction. Only the color found at that position is used, so a list that holds the same color twice cannot open on the second occurrence, and the chooser is first set up on entry 0 whatever was asked for. The panel should start on exactly the entry the caller named. Panels using the chooser's own colors, an out-of-range index, and the immediate update of print options should behave as they do now.

The constructor that takes a color list is asked for a position, selectedIndex, but it hands layoutPanel the value colorList[selectedIndex]. From that point on nobody knows which entry was meant. layoutPanel then builds the chooser with a literal 0 as its third argument and calls selectColor with the color to correct that. The comment there says as much: index 0 is preselected only until the later call replaces it.

That works as long as every color in the list is distinct, because then a color identifies its position. It stops working when a color occurs twice. The information needed to tell the two entries apart is thrown away in the constructor call, so nothing inside layoutPanel can recover it. The cause is the conversion from index to color, not the selection call itself.

Take the list black, red, black with selectedIndex 2 and one column. Today the chooser is created with that list, 1 and 0, followed by selectColor with black and true. With selectedIndex 0 the very same two calls happen, so the two requests cannot lead to different panels. Probably selectColor settles on the first match, but whichever it picks, it cannot be following the index. Once the index is passed on, the first request creates the chooser with 2 and the second with 0, and they are told apart as the caller intends.

The remedy is already suggested by the code: the third constructor argument of ColorChooser is the preselected position, and the caller supplies precisely such a position. Passing selectedIndex there makes the later selectColor call unnecessary for a list. I also do not want to keep that call as a safety net, since looking the color up again could move the selection back to the other occurrence and undo the whole point.

I could instead give layoutPanel one more parameter for the index and keep its branch on a null list. That would leave a method with six parameters, where one constructor fills in null and -1 for things it does not have and would now need a dummy index as well. The two constructors want two different ways of selecting, one by color and one by position, so I prefer that each creates its own chooser through a small private helper. layoutPanel is then left with what its name says: the layout, the label, the optional listener and adding the chooser.

For the constructor with the default colors the selection must still go by color, because it receives a Color and no position. Its helper creates a ColorChooser without arguments and calls selectColor with the given color and true, which is the same pair of calls that the null branch leads to now. I keep the second argument as it is; what it means inside the chooser does not matter for this change.

The out-of-range case needs some care. At present colorList[selectedIndex] throws before layoutPanel even starts, and a comment points this out. If I simply drop the array access, a bad index reaches ColorChooser, which may fail differently or not at all. So the helper for lists checks the bounds itself and throws an ArrayIndexOutOfBoundsException. For a list of three colors and selectedIndex 3, the array access throws that type today, and the check throws it too, with the text "Index 3 out of bounds for length 3", the wording current Java runtimes use for such an access. A null list still ends in a NullPointerException, now from reading its length, and still after the call to super and before the layout.

A list with a null entry at the selected position is an odd corner. Today null is handed to selectColor; afterwards the chooser is simply told the position. I see no sensible use for such a list, so I add no special handling for it, though the chooser's own treatment of null entries may deserve a glance.

The immediate update must not fire during construction. Today the listener is registered after selectColor, and its comment explains that the initial selection therefore never reaches it. In the new arrangement the chooser arrives in layoutPanel with its selection already made, so the order holds for both constructors. The comment has to refer to that instead, because selectColor is no longer called in that method.

Since each constructor assigns the chooser exactly once, the field can become final and lose its null initializer. This is more than tidiness: the compiler then insists that any constructor of this class sets up a chooser, now that layoutPanel no longer does it for them. The background and foreground subclasses reach the chooser through getColorPopupPanel and call selectColor and getSelectedColor on it. Neither the type nor the way they obtain it changes, and the signatures of both public constructors stay the same.

A test on getSelectedColor alone is not enough for the repeated color, because black is the answer for position 0 and for position 2 alike. It should compare whatever the chooser exposes about the selected position, which still has to be checked. Next to that, I would pin down that a list of distinct colors, say white, red, blue with selectedIndex 1, reports red, that an index of -1 or 3 for that list throws ArrayIndexOutOfBoundsException, and that the default-color constructor reports the color it was given.

The one assumption I rely on is that ColorChooser honors its third argument without a later selectColor call. The existing comment about index 0 being preselected supports this, and it is probably how the chooser is meant to be used. It is still worth opening a panel once with a non-zero index to confirm that the closed popup shows the right color straight away.

@@ -18,9 +18,9 @@
   ////Instance variables
 
   /**
-   * The color selection popup panel.
+   * The color selection popup panel, created by each constructor with its selection in place.
    */
-  private ColorChooser colorPopupPanel = null;
+  private final ColorChooser colorPopupPanel;
 
 
 
@@ -36,9 +36,8 @@
   public AbstractColorPopupPanel(final String borderTitle, final boolean updateImmediately, final Color selectedColor) {
     super(borderTitle);
 
-    // A null color list makes layoutPanel fall back to the chooser's own colors, so the column
-    // count of -1 is never used.
-    layoutPanel(borderTitle, updateImmediately, null, selectedColor, -1);
+    colorPopupPanel = createDefaultColorChooser(selectedColor);
+    layoutPanel(borderTitle, updateImmediately);
 
   }  // end of AbstractColorPopupPanel(String,boolean,Color)
 
@@ -49,15 +48,16 @@
    * @param borderTitle  title for the border of the panel
    * @param updateImmediately  {@code true} if changing the selection should update the print options immediately
    * @param colorList  color list to be displayed in the color chooser
-   * @param selectedIndex  index of the color in the color list that is selected
+   * @param selectedIndex  index of the entry in the color list that is selected; it is decisive even if the list
+   *                       holds the same color more than once
    * @param numColumns  number of columns of colors in the array
    */
   public AbstractColorPopupPanel(final String borderTitle, final boolean updateImmediately, final Color[] colorList, final int selectedIndex, final int numColumns) {
     super(borderTitle);
 
-    // selectedIndex must lie within colorList, or the array access throws before any layout is
-    // done.
-    layoutPanel(borderTitle, updateImmediately, colorList, colorList[selectedIndex], numColumns);
+    // selectedIndex must lie within colorList, or the creation throws before any layout is done.
+    colorPopupPanel = createListColorChooser(colorList, selectedIndex, numColumns);
+    layoutPanel(borderTitle, updateImmediately);
 
   }  // end of AbstractColorPopupPanel(String,boolean,Color[],int,int)
 
@@ -120,32 +120,60 @@
   ////Auxiliary methods
 
   /**
-   * Adds the label and the color popup panel, which uses the given colors or its own defaults if none are given.
+   * Adds the label and the color popup panel, which the constructor must have created before.
    */
-  private void layoutPanel(final String borderTitle, final boolean updateImmediately, final Color[] colorList, final Color selectedColor, final int numColumns) {
+  private void layoutPanel(final String borderTitle, final boolean updateImmediately) {
     setLayout(new RowLayout(SwingConstants.LEFT,3));
 
     add(new JLabel(borderTitle+":"));
 
-    if (colorList != null) {
-      // Index 0 is preselected here only until the selectColor call below replaces it with the
-      // requested color.
-      colorPopupPanel = new ColorChooser(colorList, numColumns, 0);
-    } else {
-      colorPopupPanel = new ColorChooser();
-    }
-    // Applied in both branches after construction, so the given color always wins over the
-    // chooser's initial selection.
-    colorPopupPanel.selectColor(selectedColor, true);
-
     if (updateImmediately) {
-      // The listener is attached after selectColor, so the initial selection never reaches it.
+      // The chooser already has its selection at this point, so the initial selection never
+      // reaches the listener.
       colorPopupPanel.addActionListener(new ImmediateUpdateActionListener());
     }
 
     add(colorPopupPanel);
 
-  }  // end of layoutPanel(String,boolean,Color[],Color,int)
+  }  // end of layoutPanel(String,boolean)
+
+
+  /**
+   * Creates a color popup panel that offers the chooser's own colors.
+   *
+   * @param selectedColor  color that is selected
+   * @return  color popup panel with the given color selected
+   */
+  private static ColorChooser createDefaultColorChooser(final Color selectedColor) {
+    final ColorChooser colorChooser = new ColorChooser();
+    // Only the color is known here, not its position, so it replaces the chooser's initial
+    // selection after construction.
+    colorChooser.selectColor(selectedColor, true);
+
+    return colorChooser;
+
+  }  // end of createDefaultColorChooser(Color)
+
+
+  /**
+   * Creates a color popup panel that offers the given colors.
+   *
+   * @param colorList  color list to be displayed in the color chooser
+   * @param selectedIndex  index of the entry in the color list that is selected
+   * @param numColumns  number of columns of colors in the color chooser
+   * @return  color popup panel with the entry at the given index selected
+   */
+  private static ColorChooser createListColorChooser(final Color[] colorList, final int selectedIndex, final int numColumns) {
+    if (selectedIndex < 0 || selectedIndex >= colorList.length) {
+      throw new ArrayIndexOutOfBoundsException(
+            "Index " + selectedIndex + " out of bounds for length " + colorList.length);
+    }
+
+    // The index is handed on as it is. Selecting by color instead could not tell apart two
+    // entries of the same color.
+    return new ColorChooser(colorList, numColumns, selectedIndex);
+
+  }  // end of createListColorChooser(Color[],int,int)
 
 
 
